When one insert fails while pending tracking or ILRD events are being restored, the whole stored array stays behind and is read again in full on the next call. Rows that were already queued go in a second time, and rows that were already counted as dropped are counted again, so revenue events risk being duplicated and droppedCount drifts upwards.

After a partly failed batch, only the rows whose insert failed should stay stored, in their present shape, for a later retry. If the stored array has been rewritten in the meantime, a failed batch must leave it alone. Fully successful and unparsable batches should behave as they do now.

The restorer reads a JSON array from each of two preference files and tries to insert every usable row into the queue. What happens to the stored array afterwards hangs on one boolean per batch. If no insert failed, the key is removed. If any insert failed, nothing is written and the whole array waits for the next call. The comment in the tracking half says as much: rows inserted before the failure are read again as well.

That all-or-nothing flag is the cause of the trouble. The loop does not stop at the first failure, so by the time it ends each row has its own outcome: inserted, dropped, or failed. Collapsing three outcomes into one boolean throws away what the next call needs to know, and the only safe thing left is to repeat everything.

Repeating everything has two costs. The first is in the count. Drops are added to queue.droppedCount after the loop whether or not the batch failed, so a row that can never become a record is counted once for every call that ends in a failure. The counter then says more about how often the store misbehaved than about how many events were lost.

The second cost is in the queue. A row that went in on the first call is handed to insert again on the next one. What that does depends on how the store treats a repeated id, which I still have to check. If it replaces, the harm is probably small while the first record is still waiting, but a record that has already been sent and cleared would probably go out twice. If it rejects, the repeated row itself fails, and the batch might never clear. For revenue events neither is acceptable, and I would rather not depend on the store's conflict rule at all.

Take a tracking array of three rows, where a is good, b cannot become a record, and c is good but its insert fails. Today the first call inserts a, adds 1 to droppedCount, sets failed, and leaves all three rows stored. If the store has recovered by the next call, a is inserted again, b adds another 1 so the counter has grown by 2 for a single bad row, c goes in, and only then is the key removed.

With the new lines the first call does the same inserts and the same single count, but c alone lands in remaining, so the stored text becomes an array holding just c. The next call reads one row, inserts it, finds remaining empty and removes the key. a is handed to insert once, and b is counted once. That is the behaviour I want, and it comes from replacing the boolean with the list of rows it was summarising.

I keep the original row object and not the record built from it. The stored shape is {id, item}, and the next call has to parse it exactly as this one does, so putting the same row back means no second format and no conversion. It also keeps any item fields that the record does not carry. Order is kept too, because rows are added in loop order.

The obvious alternative is to remember the ids that were already inserted and skip them next time. That needs another stored key, and a rule for clearing it, while the array itself can already express what is left. Another is to stop at the first failure and store the tail. That would change the present habit of trying every row, and one stubborn row at the front would then block all the good ones behind it.

Both halves need the same ending, so I put it in one private function, keepRemaining, which takes the preferences, the key, the text that was read, the number of rows read and the rows left over. The two loops stay separate, since how a record is built is their own business. Holding each SharedPreferences in a local also means the read and the later write clearly go to the same file, and the unparsable branch can use it for its removal while still counting one drop.

The order of checks in that function matters. An empty remaining comes first and removes the key, which covers full success, a batch made only of dropped rows, and an array with no rows at all. That last case has a row count of 0 and a remaining length of 0, so testing for equal lengths first would leave an empty array stored for good, where today the key is removed.

Next comes the case where nothing left the batch. If the store cannot be opened, say, two ILRD rows both fail, remaining has length 2 and the row count is 2. The stored text already holds exactly the rows to retry, so I return without writing. Today that case leaves the key alone too, and there is no reason to rewrite the preferences on every call while the store is down.

The shortened array brings one new hazard. On failure the key is currently left untouched, so anything written under it during the loop survives. Blindly storing remaining would overwrite that. I therefore compare the current text with the text that was read and leave it alone if they differ; the next call then reads the newer array in full, as it does now after any failure. A small window remains between the comparison and the write, and closing it would need a lock shared with whoever writes these keys. The success path already removes the key without looking, and I leave that as it is.

For callers nothing changes in shape. UploadQueueManager wraps restorePending in a lambda with the context and scheduler, and the signature stays as it is. What a caller can notice is that droppedCount no longer grows again for the same rows after a partial failure, and that the preference files hold fewer rows in that state. A row whose insert fails every time will still be retried on every call, but now it does so alone. The header comment promises a full re-read after a failure, so it has to change along with the comment beside the insert.

A test should use a store that fails for one chosen id and run restorePending twice against each file. After the first call I would check that the stored array holds only that row with its item intact, and that droppedCount grew by the number of bad rows; after the second, that the key is gone, the count has not moved, and each good id reached insert once. Further cases worth pinning are a batch where every insert fails and the text stays identical, an empty array whose key is removed, and a value rewritten during a partly failed batch, which must survive untouched.

@@ -2,12 +2,15 @@
  * Moves pending events from two SharedPreferences files into the upload queue as QueueRecords. The
  * first file holds tracking URLs and the second holds ILRD revenue events. Each file stores one
  * JSON array of rows shaped as {id, item}. Rows that cannot become a record are added to
- * queue.droppedCount. The stored key is removed unless an insert in that batch failed, so a failed
- * batch is read again in full on the next call.
+ * queue.droppedCount and leave the stored array, as do rows that were inserted. Only rows whose
+ * insert failed stay stored, in the same shape, so the next call retries those alone. The key is
+ * removed once no row is left. A failed batch never overwrites an array that was rewritten while
+ * the batch was running; that array is read in full on the next call.
  */
 package app.mmp
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -16,9 +19,8 @@
         // Every record restored in this call gets the same atMs.
         val now = System.currentTimeMillis()
 
-        val pendingTrackingJson = context
-            .getSharedPreferences("sc_dsp_tracking", Context.MODE_PRIVATE)
-            .getString("sc_tracking_pending", null)
+        val trackingPrefs = context.getSharedPreferences("sc_dsp_tracking", Context.MODE_PRIVATE)
+        val pendingTrackingJson = trackingPrefs.getString("sc_tracking_pending", null)
         if (pendingTrackingJson != null) {
             // The JSONArray constructor throws on malformed text, and runCatching turns that into
             // null.
@@ -27,12 +29,13 @@
                 // An array that cannot be parsed counts as one drop, however many events it held.
                 // It is then deleted so it is never parsed again.
                 queue.droppedCount.addAndGet(1)
-                context.getSharedPreferences("sc_dsp_tracking", Context.MODE_PRIVATE)
-                    .edit()
+                trackingPrefs.edit()
                     .remove("sc_tracking_pending")
                     .apply()
             } else {
-                var failed = false
+                // Rows whose insert failed. They are kept whole, as {id, item}, so that a later
+                // call can read them the same way.
+                val remaining = JSONArray()
                 var dropped = 0
                 for (i in 0 until arr.length()) {
                     val row = arr.optJSONObject(i)
@@ -69,44 +72,43 @@
                         continue
                     }
                     // ok is true only when runSafely returns the block's true, after the insert
-                    // completed. The fallback value false marks the batch as failed, but the loop
-                    // still tries the remaining rows.
+                    // completed. The fallback value false puts the row into remaining, and the loop
+                    // still tries the rows after it.
                     val ok = queue.runSafely(false) {
                         queue.store.getOrCreate().insert(record)
                         true
                     }
                     if (!ok) {
-                        failed = true
+                        remaining.put(row)
                     }
                 }
                 // Drops are counted once per batch, after the loop.
                 if (dropped > 0) {
                     queue.droppedCount.addAndGet(dropped.toLong())
                 }
-                // Keeping the key on failure lets a later call retry. Rows that were inserted
-                // before the failure are read again at that point as well.
-                if (!failed) {
-                    context.getSharedPreferences("sc_dsp_tracking", Context.MODE_PRIVATE)
-                        .edit()
-                        .remove("sc_tracking_pending")
-                        .apply()
-                }
+                // Inserted and dropped rows leave the stored array here, so a later call neither
+                // inserts nor counts them a second time.
+                keepRemaining(
+                    prefs = trackingPrefs,
+                    key = "sc_tracking_pending",
+                    readJson = pendingTrackingJson,
+                    readCount = arr.length(),
+                    remaining = remaining
+                )
             }
         }
 
-        val pendingIlrdJson = context
-            .getSharedPreferences("sc_dsp_ilrd", Context.MODE_PRIVATE)
-            .getString("sc_ilrd_pending_events", null)
+        val ilrdPrefs = context.getSharedPreferences("sc_dsp_ilrd", Context.MODE_PRIVATE)
+        val pendingIlrdJson = ilrdPrefs.getString("sc_ilrd_pending_events", null)
         if (pendingIlrdJson != null) {
             val arr = runCatching { JSONArray(pendingIlrdJson) }.getOrNull()
             if (arr == null) {
                 queue.droppedCount.addAndGet(1)
-                context.getSharedPreferences("sc_dsp_ilrd", Context.MODE_PRIVATE)
-                    .edit()
+                ilrdPrefs.edit()
                     .remove("sc_ilrd_pending_events")
                     .apply()
             } else {
-                var failed = false
+                val remaining = JSONArray()
                 var dropped = 0
                 for (i in 0 until arr.length()) {
                     val row = arr.optJSONObject(i)
@@ -136,19 +138,47 @@
                         true
                     }
                     if (!ok) {
-                        failed = true
+                        remaining.put(row)
                     }
                 }
                 if (dropped > 0) {
                     queue.droppedCount.addAndGet(dropped.toLong())
                 }
-                if (!failed) {
-                    context.getSharedPreferences("sc_dsp_ilrd", Context.MODE_PRIVATE)
-                        .edit()
-                        .remove("sc_ilrd_pending_events")
-                        .apply()
-                }
+                keepRemaining(
+                    prefs = ilrdPrefs,
+                    key = "sc_ilrd_pending_events",
+                    readJson = pendingIlrdJson,
+                    readCount = arr.length(),
+                    remaining = remaining
+                )
             }
         }
     }
+
+    // Settles one stored batch after its loop. readJson is the text the batch was parsed from and
+    // readCount is the number of rows in it. remaining holds the rows that still have to be
+    // inserted, in their stored order.
+    private fun keepRemaining(
+        prefs: SharedPreferences,
+        key: String,
+        readJson: String,
+        readCount: Int,
+        remaining: JSONArray
+    ) {
+        // This comes first so that an array without any rows is removed as well.
+        if (remaining.length() == 0) {
+            prefs.edit()
+                .remove(key)
+                .apply()
+            return
+        }
+        // No row left the batch, so the stored text already holds exactly the rows to retry.
+        if (remaining.length() == readCount) return
+        // The text was rewritten after it was read. Storing remaining would lose the newer rows,
+        // so the next call reads the newer array in full instead.
+        if (prefs.getString(key, null) != readJson) return
+        prefs.edit()
+            .putString(key, remaining.toString())
+            .apply()
+    }
 }
